The IR screen tests only look at gear index 1, the gear the guitar is on. If switching the module, picking a tone or turning an EQ knob also wrote to another gear, every test would still pass, although the player would lose a sound set up on a gear they never touched. Make these tests fail when an action on this screen changes anything the guitar holds for the other gears: bypass, EQ, tone name or tone file. Also cover that turning an EQ knob alone leaves the current gear's tone and the module's on flag as they were. Keep every existing check.

The guitar object these tests talk to keeps its data per gear: a bypass value, a row of EQ values, a tone name and a tone file, all indexed by gear number. The existing assertions read index 1 of those tables and nothing else. The EQ test compares gearEq[1] with twelve exact values, and the transfer test checks gearBypass[1]. They say precisely what must arrive at the current gear, and nothing about what must not arrive anywhere else.

That gap matters because the gear is part of what a write addresses. A mistake in that addressing can take two forms. If the write goes to the wrong gear instead of gear 1, the current tests catch it, since gear 1 never gets the expected values. If it goes to gear 1 and to another gear as well, they do not. For a player the second form is the nastier one, because it overwrites a sound on a gear that is not on screen.

Take the EQ test as an example. Turning the treble knob by 54 degrees has to store 34 in gearEq[1]. Suppose the same row also landed in gearEq[0], whose treble was 24 before. Today the test compares only gearEq[1], finds the 34 and passes. With a picture of the other gears taken before the turn and compared afterwards, gear 0's row reads 24 in the first and 34 in the second, and the test fails with both texts in its message.

I want one snapshot of everything the other gears hold, taken before the action and compared after it. The alternative is to write out the expected contents of gear 0 and its neighbours by hand, as is done for gear 1. That would tie these tests to whatever the guitar starts with on gears they do not care about, and it would need a 2052-value array for each tone file. Comparing before with after needs no knowledge of the starting values.

The snapshot is text rather than copied arrays. A copy of the outer array alone would still share its inner rows, so a row overwritten in place would change in the copy too and the comparison would pass wrongly. Text is fixed at the moment it is made. It also copes with a row that is not filled in yet, which simply prints as null, whereas cloning each row would throw there. The standard Arrays class does the printing, so the only new import is that one.

Gear 1 itself has to drop out of the picture, because most of these actions are supposed to change it. For the three nested tables I clone the outer array, set entry 1 to null in the clone and print that. The clone matters: blanking the entry in the real table would wipe the guitar's own data in the middle of a test. With rows {1, 2} and {3, 4} the result is [[1, 2], null], and it stays the same whatever happens to the second row. The bypass table holds plain values rather than rows, so a short loop prints those with their index and skips index 1.

I keep the literal 1 for the gear, as the existing assertions do with gearEq[1] and gearBypass[1], and say in the helper's comment that it is the current gear. A named constant would only be worthwhile if the surrounding checks used it as well, and rewriting those checks adds nothing to what they verify.

The snapshot is taken right after the screen is opened and before the first tap or turn. Opening the screen is setup, and what it may cause on the guitar is not the subject here. In the switch test the comparison comes after the second tap, so it covers both directions together. A stray write on the first tap that the second tap exactly undid would escape; I accept that, because the player would end up with nothing lost. In the tone test it sits next to the bypass check, once the transfer has finished.

There is a neighbouring gap within gear 1. The EQ test checks the twelve EQ values but not whether a knob turn also disturbs the tone name, the tone file or the module's on flag. A separate case for this is clearer than stretching the EQ test, whose subject is the arithmetic of the knobs. It turns only the treble knob by 54 degrees and first asserts that gearEq[1][3] is 34. Without that, a turn that never reached the guitar would pass, since nothing would have changed at all.

That same case then compares gear 1's tone name and tone file with their text from before the turn, and expects the ir array to be {0, 1}: module off, gear 1. Those are the same values the switch test reaches after its second tap. It takes the other gears' snapshot too, so a single knob is held to the same rule as three.

One limit remains. A stray write whose value equals what the other gear already holds cannot be noticed, for instance a bypass of 0 written over a 0. The EQ and tone file checks are much less exposed, because a turned knob or a transferred file very probably differs from the starting data. I rely on the setup not still writing to other gears when the snapshot is taken; that is probably so, but it should be confirmed when the tests are first run.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** The IR screen, activated guitar on gear IV (index 1). */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +45,36 @@
         return app;
     }
 
+    /**
+     * What the guitar holds for the gears other than the current one (index 1): bypass, EQ, tone
+     * name and tone file. Taken before an action and compared after it, it gives away a write that
+     * also went to another gear. It is text, so later writes to the tables cannot change it.
+     */
+    private static String otherGears(AppRun app) {
+        StringBuilder bypass = new StringBuilder();
+        for (int gear = 0; gear < app.guitar.gearBypass.length; gear++) {
+            if (gear != 1) {
+                bypass.append(gear).append('=').append(app.guitar.gearBypass[gear]).append(' ');
+            }
+        }
+        return "bypass " + bypass
+                + "\neq " + otherRows(app.guitar.gearEq)
+                + "\nname " + otherRows(app.guitar.tcName)
+                + "\nfile " + otherRows(app.guitar.toneFile);
+    }
+
+    /** The rows of a per-gear table as text, with the current gear's row blanked. */
+    private static String otherRows(Object[] rows) {
+        // blank it in a copy: the table itself is the guitar's memory
+        Object[] others = rows.clone();
+        others[1] = null;
+        return Arrays.deepToString(others);
+    }
+
     @Test
     public void theSwitchTurnsTheIrModuleOnAndOff() {
         AppRun app = ir();
+        String others = otherGears(app);
         app.click(R.id.ir_module_switch_view);
         app.advance(100);
         // The first tap sets ir[0] to 1 and selects the switch icon, while the gear stays 1.
@@ -54,11 +83,14 @@
         app.click(R.id.ir_module_switch_view);
         app.advance(100);
         assertArrayEquals(new int[]{0, 1}, app.guitar.ir);
+        // The switch is for the module as a whole and leaves the other gears' sounds alone.
+        assertEquals(others, otherGears(app));
     }
 
     @Test
     public void aPickedToneGoesOverInAcknowledgedFramesThenTheHeartbeatResumes() {
         AppRun app = ir();
+        String others = otherGears(app);
         app.click(R.id.select_tone_ll);
         assertEquals(View.VISIBLE, app.view(R.id.ir_st_view).getVisibility());
         app.clickRow(R.id.ir_st_rv, 3);
@@ -72,6 +104,8 @@
         // After the transfer the heartbeat flag is back on and gear 1's bypass is 0.
         assertTrue(GBleController.getInstance().isSendHeartPack);
         assertEquals(0, app.guitar.gearBypass[1]);
+        // The name, the file and the bypass went to gear 1 only.
+        assertEquals(others, otherGears(app));
         // the file's values (text after the dashed line, up to "},") as 4-byte little-endian floats
         String file = GlobalParamsManager.getInstance().currentIRModuleToneModel.getFileName();
         String text = ResourceUtils.readAssets2String(file).split("------------------------------/")[1];
@@ -94,6 +128,7 @@
     @Test
     public void theEqKnobsShapeTheGearsTone() {
         AppRun app = ir();
+        String others = otherGears(app);
         // 54 of 270 degrees is a fifth of the arc: treble goes from 24 to 33.6, stored as 34. The
         // -27 degree bass turn gives 24 - 4.8 = 19.2, stored as 19.
         app.turn(app.view(R.id.asb_treble), 54);
@@ -103,5 +138,24 @@
         app.advance(100);
         // model, treble, mid, mid_shift, bass, level as high byte, low byte: treble 24 + 54/270*48, bass 24 - 27/270*48
         assertArrayEquals(new int[]{0, 0, 0, 34, 0, 24, 0, 50, 0, 19, 0, 32}, app.guitar.gearEq[1]);
+        // No other gear got these values.
+        assertEquals(others, otherGears(app));
+    }
+
+    @Test
+    public void anEqKnobLeavesTheToneAndTheSwitchAlone() {
+        AppRun app = ir();
+        String others = otherGears(app);
+        String name = Arrays.toString(app.guitar.tcName[1]);
+        String file = Arrays.toString(app.guitar.toneFile[1]);
+        app.turn(app.view(R.id.asb_treble), 54);
+        app.advance(100);
+        // The turn did reach the guitar: 24 + 54/270*48 = 33.6, stored as 34 in treble's low byte.
+        assertEquals(34, app.guitar.gearEq[1][3]);
+        assertEquals(name, Arrays.toString(app.guitar.tcName[1]));
+        assertEquals(file, Arrays.toString(app.guitar.toneFile[1]));
+        // The module is still off and the gear still 1.
+        assertArrayEquals(new int[]{0, 1}, app.guitar.ir);
+        assertEquals(others, otherGears(app));
     }
 }
